Building a DeviceDetails today takes a bare constructor followed by direct assignments to the public osInfo and deviceInfo fields. The only other ways in are the generic field-id calls or setOsInfoIsSet(false). There is no readable way to fill both values in one expression, read a value by name, or unset one field on purpose. Callers should be able to construct the struct with both strings at once, read and write each field through named accessors, and chain setters the way MobileContext.setDeviceDetails already allows. Code that uses the public fields must keep working unchanged.

The struct holds two public string fields, osInfo and deviceInfo. Whether a field counts as set depends only on whether its value is null. isSetOsInfo and isSetDeviceInfo test for null, and the setXxxIsSet methods can only clear. Outside the generic TFieldIdEnum calls (getFieldValue and setFieldValue), nothing reads or writes a field by name. So a caller who wants a filled struct writes new DeviceDetails() and then assigns each public field on its own line. The Android command path in the program does exactly that in three statements. A caller who wants to drop one field either assigns null or calls setOsInfoIsSet(false), and that second form reads as if passing true would do something.

I want a two-argument constructor, plus a get, set and unset method for each field. The setters return this so calls can be chained. MobileContext already has a setter that returns its own type, so this matches how the neighbouring struct is used. The fields stay public and keep their names. ThriftCmd and the DeviceDetails standard and tuple schemes go on assigning and reading them directly, so none of them needs to change.

Once I add a constructor with parameters, Java stops supplying the implicit no-argument one. Both MobileContext schemes, ThriftCmd and deepCopy call new DeviceDetails(), so I declare an explicit empty public constructor first. The optionals array initializer still runs from either constructor, because field initializers run in every constructor that does not delegate with this(...). The two-argument constructor calls this() and then assigns, so there is one path.

The setters follow the nullness rule and add nothing new. setOsInfo(null) leaves the field unset, which is what assigning null to the public field or passing null to setFieldValue does today. unsetOsInfo and unsetDeviceInfo just assign null. They give callers the same clearing effect as setXxxIsSet(false) with a name that says what happens. I leave setOsInfoIsSet and setDeviceInfoIsSet as they are, because other code may use them and their comment is still true. I considered routing setFieldValue through the new setters. It would behave identically, including the ClassCastException for non-strings, so I leave the generic path alone.

deepCopy now builds its copy with the new constructor, passing the same two String references. The object it returns is the same: same references, same set-ness. Its comment about shared immutable strings still holds. The only reason for that change is that the copy now goes through the constructor the struct offers, instead of assigning fields one by one.

Consider the example the Android path builds. Today a struct with osInfo "Android 14" and deviceInfo "Acme_X1" takes three statements, and toString gives DeviceDetails(os_info:Android 14, device_info:Acme_X1). With the change, new DeviceDetails("Android 14", "Acme_X1") gives the same string, and so does new DeviceDetails().setOsInfo("Android 14").setDeviceInfo("Acme_X1"). Now take a struct built with new DeviceDetails("Android 14", null). isSetDeviceInfo() returns false and toString prints DeviceDetails(os_info:Android 14). That is exactly what a bare constructor followed by only the osInfo assignment gives now.

For edge cases, the constructor accepts nulls for either argument, and a null produces an unset field. Equality and ordering go through deepEquals and compareToDetails, which only look at the fields, so objects built either way compare equal when their values match. Chaining returns the same instance, not a copy, so a chain mutates its receiver. I mention this because deepCopy returns a fresh object and someone might expect the setters to as well. The scheme classes and wire format are not touched: the field ids, descriptors and metadata stay as they are.

A test should pin down a few things. new DeviceDetails() still has both fields unset. The two-argument constructor followed by getOsInfo and getDeviceInfo returns the given strings. setOsInfo returns the same instance. setDeviceInfo(null) and unsetDeviceInfo both leave isSetDeviceInfo false. A struct built through the constructor is deepEquals to one built by assigning the public fields. deepCopy still produces an equal object whose later setOsInfo does not affect the original.

@@ -54,6 +54,18 @@
 
     private DeviceDetails$_Fields[] optionals = {DeviceDetails$_Fields.OS_INFO, DeviceDetails$_Fields.DEVICE_INFO};
 
+    public DeviceDetails() {
+    }
+
+    /**
+     * Either value may be null, which leaves that field unset.
+     */
+    public DeviceDetails(String osInfo, String deviceInfo) {
+        this();
+        this.osInfo = osInfo;
+        this.deviceInfo = deviceInfo;
+    }
+
     static {
         schemes.put(StandardScheme.class, new DeviceDetails$DeviceDetailsStandardSchemeFactory());
         schemes.put(TupleScheme.class, new DeviceDetails$DeviceDetailsTupleSchemeFactory());
@@ -74,6 +86,22 @@
         return compareToDetails((DeviceDetails) other);
     }
 
+    public String getOsInfo() {
+        return this.osInfo;
+    }
+
+    /**
+     * Passing null unsets the field; the same object is returned so calls can be chained.
+     */
+    public DeviceDetails setOsInfo(String osInfo) {
+        this.osInfo = osInfo;
+        return this;
+    }
+
+    public void unsetOsInfo() {
+        this.osInfo = null;
+    }
+
     public boolean isSetOsInfo() {
         return this.osInfo != null;
     }
@@ -86,6 +114,19 @@
         if (!value) {
             this.osInfo = null;
         }
+    }
+
+    public String getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    public DeviceDetails setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        return this;
+    }
+
+    public void unsetDeviceInfo() {
+        this.deviceInfo = null;
     }
 
     public boolean isSetDeviceInfo() {
@@ -304,13 +345,7 @@
    * reassigned, later changes to one object do not reach the other.
    */
   public DeviceDetails deepCopy() {
-    DeviceDetails copy = new DeviceDetails();
-
-    copy.osInfo = this.osInfo;
-
-    copy.deviceInfo = this.deviceInfo;
-
-    return copy;
+    return new DeviceDetails(this.osInfo, this.deviceInfo);
   }
 
   /**
